When the document is read only, whitespace-only text is meant to be dropped. Today that check is applied to each chunk the parser delivers, not to the whole stretch of text between two tags. SAX parsers may split one stretch of text into several chunks, for example around entity references. Meaningful spaces inside mixed text are then silently lost, and the result depends on how the parser happened to split its input. The whitespace rule and the leading-newline rule should both apply to the complete text between tags. The element text should not depend on chunking.

The handler applies two text rules inside characters. When m_doc.isReadOnly() holds, a call whose characters are all whitespace is discarded. When m_atTextStart is set, one leading '\n' is stripped, and the flag is then cleared. Both rules look only at the char range handed to that single call. The flag is reset in startDocument, startElement and endElement, so the intent is plainly "per run of text between markup".

The SAX contract does not promise one characters call per run. A parser may deliver contiguous text in any number of pieces. It commonly cuts at the predefined entity references and at its internal buffer boundaries. So the per-call whitespace test judges pieces of a run, not the run itself.

Take a read-only document containing an element a whose text is a space, an escaped less-than, the letter b, an escaped greater-than and another space. A parser that splits at the references delivers " ", "<", "b", ">", " ". Under the present lines the first and last calls are all whitespace and are returned from early, so the element receives "<b>". Delivered as a single call, the same text keeps its spaces and the element receives " <b> ". The same source gives two different trees, and one of them has lost content that is not whitespace-only at all. Under the new lines all five pieces are collected first. The run " <b> " is tested once, found not to be all whitespace, and appended whole.

My fix is to collect characters into a StringBuilder and apply both rules once, when the run ends. A run ends at the next startElement or endElement. I considered keeping per-call handling and remembering across calls whether anything non-white has been seen. That cannot work, because a whitespace piece that arrives before the first non-white piece has already been thrown away by the time the truth is known. Buffering is the only way to decide on the complete run.

So characters only appends to the buffer. A new private flushText copies the buffer into a char array, empties it, and then runs the existing logic unchanged. That logic is the read-only whitespace scan, the single leading-newline strip under m_atTextStart, and the appendText call on currentElement() when anything is left. Reusing the body keeps the rules exactly as they are and only changes what they are applied to.

startElement calls flushText before it reads currentElement() as the parent, so the text lands on the enclosing element before the child is pushed. endElement calls it before popping, so the text reaches the element being closed before finish runs. The ordering of m_atTextStart also matters. The flush happens before startElement clears the flag and before endElement sets it. The value in force during the run is therefore the value left by the preceding tag, which is what the per-call code saw for the first piece.

A few edge cases need attention. A processing instruction in the middle of text no longer splits the run. Because appendText pieces end up concatenated anyway, the visible text only changes when one side was whitespace-only in a read-only document. That case is the same kind of fragment judgement I am removing. An empty buffer returns at once, so an end tag with no preceding text does nothing. The old code could index ch[start] on a zero-length call while at a text start, and that is no longer reachable. startDocument and reset both empty the buffer, so text left over from an aborted parse cannot leak into the next document. This matters because XmlParser probably reuses one handler and calls reset between parses. The comment about the third parameter being a length moves with the scan and now refers to the local end.

A test should feed the handler a read-only document in several chunks, such as " ", "x", " ". It should check that the element text is " x ", identical to a single-call delivery. It should also check that a genuinely whitespace-only run spread over several calls is still dropped. Finally, it should check that a run starting with '\n' after a closing tag loses that newline exactly once, even when the newline arrives in its own call.

@@ -51,6 +51,7 @@
     @Override
     public void startDocument() {
         m_atTextStart = true;
+        m_text.setLength(0);
     }
 
     /**
@@ -58,10 +59,23 @@
      */
     @Override
     public void characters(char[] ch, int start, int end) {
-        // Whitespace-only text is dropped when the document is read only.
+        // Text is collected until the next tag, because the parser may split one
+        // run of text across several calls.
+        m_text.append(ch, start, end);
+    }
+
+    /* Adds the text collected since the last tag to the current element. */
+    private void flushText() {
+        if (m_text.length() == 0) return;
+        char[] ch = new char[m_text.length()];
+        m_text.getChars(0, ch.length, ch, 0);
+        m_text.setLength(0);
+        int start = 0;
+        int end = ch.length;
+        // Whitespace-only runs are dropped when the document is read only.
         if (m_doc.isReadOnly()) {
             boolean isWhite = true;
-            // The third parameter is a length, so the scan covers start up to start+end.
+            // end is a length, so the scan covers start up to start+end.
             for (int n = start; n < start + end; n++) {
                 if (!Character.isWhitespace(ch[n])) {
                     isWhite = false;
@@ -147,6 +161,9 @@
      */
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+        // The text run before this tag belongs to the enclosing element.
+        flushText();
+
         // Text after an opening tag is not treated as the start of a run, so its leading newline
         // is kept.
         m_atTextStart = false;
@@ -189,6 +206,8 @@
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
+        // The text run before the closing tag belongs to the element being closed.
+        flushText();
         ((ElementBuilder) m_elementStack.pop()).finish();
         // Text after a closing tag begins a new run, so a leading newline there is dropped.
         m_atTextStart = true;
@@ -232,8 +251,11 @@
         m_root = null;
         // Pending namespaces and the resolver are not cleared here.
         m_elementStack.clear();
-    }
-
+        m_text.setLength(0);
+    }
+
+    /** Text collected since the last tag, not yet added to an element */
+    private StringBuilder m_text = new StringBuilder();
     /** The root element of the tree this handler is building */
     private XmlElement m_root = null;
     /** The ElementBuilder stack used for managing document build elements */
